Ad web views report network-level load failures to their listener, but an ad page that the server answers with an HTTP error, such as a 404 or 500, is not reported. The WebView shows the server's error page and the listener never learns the creative failed. Main-frame HTTP errors should reach the listener like other load errors. Failing images or scripts inside the page should still be ignored.

The client reports errors to an AdWebView's listener only through the old `onReceivedError(WebView, int, String, String)` callback. It builds the message "WebView error code: %d, description: %s, failing url: %s" and passes it on as a `BootstrapResult` tagged with `tag` and code -1. That callback fires for failures like DNS errors, timeouts or refused connections, where no response arrives at all. When the server does answer, but with a status of 400 or above, the platform treats the load as successful and calls `onReceivedHttpError` instead. The class does not override that method, so nothing reaches `listener.onError`. The ad container probably then shows whatever error page the server sent, and the caller has no signal to fall back or move on to another source.

The fix is to override `onReceivedHttpError`, following the same pattern as the existing error handler. It reports only when the view is an `AdWebView` and the request is for the main frame, formats a message with the status code, the reason phrase and the URL, and sends it through `listener.onError` with the same `tag` and -1. I could also have reported every HTTP error, but that callback fires for every sub-resource too. A page with one broken tracking pixel or icon would then be flagged as failed even though the creative renders fine. That is why `request.isForMainFrame()` gates the report. I keep a distinct prefix, "WebView HTTP error code", so anyone reading the `BootstrapResult` can tell a bad HTTP status from a transport failure. The existing message text stays unchanged, because consumers may already match on it.

There are a few edge cases. The reason phrase can be empty, especially with HTTP/2, where servers send none. In that case I substitute "unknown" rather than printing a blank. I also guard against null `request` and `errorResponse` defensively, the same way `onRenderProcessGone` checks its view, and call `super` first, as that method does. Plain WebViews still get no report, which matches the class header's statement that listener calls happen only for AdWebView instances. The new signature needs `WebResourceRequest` and `WebResourceResponse`, so both imports have to be added. The class already overrides a callback that takes `RenderProcessGoneDetail`, which is a newer API than this one, so referencing these types raises no new platform concern.

Two examples show the change. Suppose an AdWebView loads a creative and the server answers the main document with status 404 and reason "Not Found". Today the listener hears nothing. With the change, it gets a `BootstrapResult` whose message reads "WebView HTTP error code: 404, reason: Not Found, failing url: " followed by the request URL. Now suppose the same page loads fine, but one image inside it returns 404. Today nothing is reported, and after the change nothing is reported either, because the request is not for the main frame.

A test should pin down four things. A main-frame 500 with an empty reason produces exactly one `onError` call whose message contains "code: 500" and "reason: unknown". A sub-resource 404 produces no call. A plain `WebView` receiving a main-frame error produces no call. And the existing `onReceivedError` message format stays as it is.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,27 @@
                             description, failingUrl);
             // The message carries the error code, description and failing URL; a WebView that is
             // not an AdWebView is not reported at all.
+            bidderAdWebView.listener.onError(new BootstrapResult(tag, error, -1));
+        }
+    }
+
+    /**
+     * Reports HTTP error responses (status 400 and above) received for the main frame of an
+     * AdWebView. Failing sub-resources such as images or scripts are not reported, since the page
+     * may still render without them.
+     */
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (webView instanceof AdWebView && request != null && errorResponse != null
+                && request.isForMainFrame()) {
+            final AdWebView bidderAdWebView = (AdWebView) webView;
+            final String reason = TextUtils.isEmpty(errorResponse.getReasonPhrase())
+                    ? "unknown" : errorResponse.getReasonPhrase();
+            final String error =
+                    String.format("WebView HTTP error code: %d, reason: %s, failing url: %s",
+                            errorResponse.getStatusCode(), reason, request.getUrl());
             bidderAdWebView.listener.onError(new BootstrapResult(tag, error, -1));
         }
     }
